The views listed in ListAlertDialog are stacked directly against each other. Nothing marks where one entry ends and the next begins, and any margin a caller sets on its views is lost when they are placed. With several entries the content reads as one block, just where the user is asked to confirm it.

Neighbouring entries should be set apart by a thin line with some space on both sides. No line or extra space should appear above the first visible entry or below the last, so a dialog with a single entry looks as it does today. Callers should not have to change anything.

In onStart each child gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and is then added to the container. These params carry no margins, so the bottom edge of one child is the top edge of the next. A caller cannot correct this through layout params, because whatever the child had is replaced. The only spacing left is padding inside the child itself. TransactionActivity maps a list to views for this dialog, so several similar entries in a row are a normal case.

The separation belongs in the dialog, because the dialog is what discards the children's layout params. Asking each caller to add padding or separator views would repeat the same styling in several places, and it would drift apart over time. Keeping the children's own margins would help only callers that set some, and would still give no line between entries.

For the line I use the divider support of LinearLayout, with SHOW_DIVIDER_MIDDLE. The alternative is to add plain separator views in the loop, but then the container would hold views the caller never supplied, and the loop would have to decide where each one goes. The divider is drawn by the container, reserves its own height, and skips children that are GONE. It depends only on the container, so it can be set once in onCreateDialog, while the margins are set with the layout params in onStart. This relies on the container being vertical, which is probably so, since every child already asks for the full width.

The space around the line comes from margins on the children. Insetting the divider drawable would also work in principle, but older Android versions do not count the insets in the intrinsic height of an InsetDrawable, so the gap could vanish there. Margins behave the same everywhere. Each child gets a gap of 8 dp above and below, except that the first visible child has no top margin and the last visible child has no bottom margin. I pick these two by visibility instead of by index, because a GONE view at the start of the list would otherwise leave the next view with a top margin and no line above it.

Take three visible children, each 96 px high, on a screen with density 2. Today their tops are at 0, 96 and 192 px from the start of the content, and the content is 288 px high. With the new lines the gap is 16 px and the line is 2 px, so each boundary takes 34 px. The tops move to 0, 130 and 260 px, and the content becomes 356 px high. With one child, that child is both first and last, so both margins are 0, no divider is drawn, and its params match the present ones. An empty list gives null for both lookups, and the loop does nothing.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At density 0.75 the 1 dp line comes to 0.75 px and rounds to 1 px, so it does not disappear. The line colour is black at about 12 percent opacity, which suits a light panel. The panel colour comes from the layout, so I still have to check the line against it.

A later onStart does not accumulate spacing. The container is emptied first, and every child receives new params with margins computed afresh. The dialog does grow taller with each additional entry, so a long list should be tried on a small screen. Callers whose views already have generous padding will show more space than before, which is worth a look too.

A test should start the dialog with three views and check that the outer margins are 0, the inner margins equal the gap, and the container shows middle dividers. It should also cover a single view, a list whose first view is GONE, and a stop followed by a second start, where the margins must be the same as after the first.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         dialog.findViewById<TextView>(ViewIds.itemListAlertPrepareConfirm).setOnClickListener {
             callback?.onValue(1)
         }
+        // The container draws the lines itself, so it holds nothing but the caller's views.
+        val container = dialog.findViewById<LinearLayout>(ViewIds.coponentListAlertContainer)
+        container.dividerDrawable = createDivider()
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         return dialog
     }
 
@@ -54,13 +59,21 @@
         // Clearing first detaches the children, so re-adding them on a later onStart does not fail
         // because a view already has a parent.
         container.removeAllViews()
+        // Only visible children count as outer ones, so a hidden one at either end leaves no
+        // stray gap.
+        val first = children.firstOrNull { it.visibility != View.GONE }
+        val last = children.lastOrNull { it.visibility != View.GONE }
+        val gap = dpToPx(DIVIDER_GAP_DP)
         for (child in children) {
             // Any layout params the children had are replaced, so each spans the container's
-            // width.
-            child.layoutParams = LinearLayout.LayoutParams(
+            // width and keeps the same distance from the divider lines.
+            val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            params.topMargin = if (child === first) 0 else gap
+            params.bottomMargin = if (child === last) 0 else gap
+            child.layoutParams = params
             container.addView(child)
         }
     }
@@ -72,4 +85,21 @@
         this.action = action
         this.children = children
     }
+
+    private fun createDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(DIVIDER_COLOR)
+        // Only the height matters; the container stretches the line to its own width.
+        divider.setSize(0, dpToPx(DIVIDER_HEIGHT_DP))
+        return divider
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1
+        const val DIVIDER_GAP_DP = 8
+        // Black at about 12 percent opacity.
+        const val DIVIDER_COLOR = 0x1F000000
+    }
 }
